After a token refresh, the session keeps the access token and its lifetime in seconds, but not when that lifetime started. Anything that reads the session later cannot tell whether the stored token is still valid. It either has to call the server anyway or trust a token that may be long dead.

The token response should also leave behind the moment the token stops being valid, based on when the response arrived. There should also be a simple way to ask whether the saved token has expired at a given time. Existing stored values must stay exactly as they are.

Today `onSuccess` writes two values into the session's preferences. The access token goes under one key. The `expiresIn` number goes under another, after `longValue()` truncates it. Each write has its own `commit`. The expiry is a relative duration only. Nothing records the time the response arrived, so a stored value of 3600 means the same thing whether the token was saved a minute ago or last week. That is the gap. The data needed to judge validity exists at one moment, inside `onSuccess`, and is thrown away.

The fix is to take the clock once, right after the response passes its parameter check, and keep it in `receivedAtMillis`. I read it once rather than at the point of the expiry write, so the stored deadline is tied to when the server's answer was handled and not to how long the first commit took. The relative value stays under its existing key with the same truncating conversion. Anything that already reads it sees no difference, and no stored format changes.

The absolute deadline goes into the same editor as the relative expiry, under a new key, `KEY_TOKEN_EXPIRES_AT`. The two values then land in one `commit` and cannot disagree after a crash between writes. The key is a plain public constant rather than an entry in the resource table. It is new, so no saved data rests on it, and readers elsewhere need a stable name to look it up.

The deadline comes from a small static helper, `expiresAtMillis`, which treats `expiresIn` as seconds, the usual unit for OAuth responses. Two edge cases need care. A zero or negative lifetime should not produce a deadline in the past or odd arithmetic, so it yields `receivedAtMillis` itself and the token counts as expired at once. A lifetime so large that multiplying by 1000 and adding the receive time would overflow saturates at `Long.MAX_VALUE` instead of wrapping to a negative deadline that would look already expired. The overflow check divides the remaining headroom by 1000 instead of multiplying, so the check cannot overflow itself.

For reading, `isTokenExpired` takes the `SessionStore` and a current time in milliseconds. Passing the time in keeps it off the system clock and easy to test. It reads the new key with `Long.MIN_VALUE` as the absent marker. A store with no absolute deadline, such as one written before this change or one where the response never carried `expiresIn`, counts as expired. That is the conservative answer: the token's age is unknown, and a refresh costs less than a failed call. The comparison is `nowMillis >= expiresAt`, so the exact deadline millisecond already counts as expired.

Two examples with a response received at 1,700,000,000,000 ms. For an `expiresIn` of Integer 3600, the present code stores only 3600. The new code also stores 1,700,003,600,000, and `isTokenExpired` is false at 1,700,003,599,999 and true at 1,700,003,600,000. For a Double of 3599.9, the relative value is still 3599, and the deadline becomes 1,700,003,599,000. The truncation carries over, erring slightly early, which is the safe side.

Behaviour around missing values stays parallel to today. If `expiresIn` is null, neither expiry key is touched, just as the relative one is left alone now. A missing store still reaches `throwCustomError` before any write. I could clear the absolute deadline whenever a new token arrives without a lifetime. But that would make the two expiry keys behave differently, so I keep them in step. I also mend the header comment, which currently describes only two stored values.

Tests should pin down a few things. `expiresAtMillis` should give the plain sum for normal inputs, the receive time for zero and negative lifetimes, and `Long.MAX_VALUE` for a huge one. `isTokenExpired` should be true for an empty store and at exactly the deadline, and false one millisecond before. A successful `onSuccess` with both fields present should leave the token, the relative expiry and the new deadline in preferences. Tests of `onSuccess` itself will need to bound the deadline between clock readings taken before and after the call, since the time source is the system clock.

@@ -1,7 +1,9 @@
 /*
  * Saves the access token and its expiry from an OAuth token response into the session's shared
  * preferences. Each value is written only when the response has it, with its own synchronous
- * commit. A missing session store raises a custom error. onError only checks its argument.
+ * commit. Alongside the relative expiry, the absolute moment the token stops being valid is stored
+ * in milliseconds since the epoch, so later readers can tell whether the saved token is still good.
+ * A missing session store raises a custom error. onError only checks its argument.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
         // response is read.
         Objects.requireNonNull(baseStep);
         NullChecks.checkParameterNotNull(responseOAuthToken, Strings2.resources.get(3431));
+        // Taken once, when the response is handled, so the stored deadline does not drift with
+        // the time spent committing the token.
+        long receivedAtMillis = System.currentTimeMillis();
         String accessToken = responseOAuthToken.getAccessToken();
         String str = Strings2.resources.get(3432);
         // A null access token leaves any stored token as it is, and the method moves on to the
@@ -54,6 +59,7 @@
             if (sessionStore2 != null) {
                 SharedPreferences.Editor edit2 = sessionStore2.preferences.edit();
                 edit2.putLong(Strings2.resources.get(3435), longValue);
+                edit2.putLong(KEY_TOKEN_EXPIRES_AT, expiresAtMillis(receivedAtMillis, longValue));
                 edit2.commit();
                 return;
             }
@@ -68,5 +74,36 @@
         Logger3 logger = LogUtils.logger;
     }
 
+    /**
+     * Preference key under which the absolute expiry of the access token is stored, in
+     * milliseconds since the epoch.
+     */
+    public static final String KEY_TOKEN_EXPIRES_AT = "token_expires_at_millis";
+
+    /**
+     * Returns the absolute expiry for a token received at receivedAtMillis that lives for
+     * expiresInSeconds. Lifetimes of zero or less expire at once, and lifetimes too large to
+     * represent saturate at Long.MAX_VALUE instead of wrapping around.
+     */
+    static long expiresAtMillis(long receivedAtMillis, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return receivedAtMillis;
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Tells whether the token saved in sessionStore has expired at nowMillis. A store that holds
+     * no absolute expiry counts as expired, since the age of its token cannot be known.
+     */
+    public static boolean isTokenExpired(SessionStore sessionStore, long nowMillis) {
+        Objects.requireNonNull(sessionStore);
+        long expiresAt = sessionStore.preferences.getLong(KEY_TOKEN_EXPIRES_AT, Long.MIN_VALUE);
+        return expiresAt == Long.MIN_VALUE || nowMillis >= expiresAt;
+    }
+
     public final ExtendedService service;
 }
